Comment rows only react when the avatar is tapped; tapping the comment itself does nothing. Screens that want to act on a comment, such as replying to it, need an opt-in way for the whole row to report clicks. Existing screens must behave as today.

Today getView wires exactly one click target per row. It builds a DynamicCommentClickListener for holder.imageHead and hands it the row view, the parent, the position and the avatar's id. The ViewHolder already binds relaDynamic, the row's container, but nothing ever uses it. So a tap on the user name, time or comment text never reaches the ItemClickCallback. A screen that wants "tap a comment to reply to it" has no hook.

The existing listener already takes a view id as its last argument, which is what lets a callback tell targets apart. So I can reuse DynamicCommentClickListener on relaDynamic and pass relaDynamic's id, with no new callback type. I make it an option, rowClickable, off by default, plus a setRowClickable setter. The only current caller builds the adapter with the three-argument constructor and keeps its present behaviour. Whether that fragment's callback understands R.id.rela_dynamic still has to be checked before it switches the option on. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting.

Recycling is the tricky case. A row inflated while the option was on keeps its listener after the option is turned off. In the off branch I clear the listener, but only when hasOnClickListeners reports one, and then call setClickable(false). setOnClickListener(null) alone would leave the container clickable, and that would swallow taps. Rows that never had a listener are left untouched, so with the option off from the start nothing changes versus now. The avatar listener is still set after the row listener is handled. The avatar is a child view and consumes its own taps, so avatar clicks keep reporting the avatar id.

Example: for position 3 with the option off, tapping the comment text produces no callback, exactly as now. With setRowClickable(true), the same tap goes through a listener built with position 3 and viewId equal to relaDynamic.getId(). Tapping the avatar still passes imageHead's id. A test should cover three cases: the toggle on, the toggle off, and a recycled row moving from on to off, which must end up unclickable.

@@ -38,11 +38,21 @@
      */
     List<WeiBoGetCommentsInfo.DataBean> dataList;
     ItemClickCallback callback;
+    /**
+     * When true, the whole comment row also reports clicks through the callback, with the id of
+     * rela_dynamic, so a tap on the comment can be told apart from a tap on the avatar. Off by default.
+     */
+    boolean rowClickable = false;
 
     public DynamicDetailCommentAdapter(Context context, List<WeiBoGetCommentsInfo.DataBean> dataList, ItemClickCallback callback){
         this.context = context;
         this.dataList = dataList;
         this.callback = callback;
+    }
+
+    public void setRowClickable(boolean rowClickable){
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +84,15 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is rebuilt on every call, because a recycled row can now show a different
-        // position. It also receives the avatar's id and this row's view.
+        // The listeners are rebuilt on every call, because a recycled row can now show a different
+        // position. Each receives the id of the view it is attached to and this row's view.
+        if(rowClickable){
+            holder.relaDynamic.setOnClickListener(new DynamicCommentClickListener(this,convertView, parent, position, holder.relaDynamic.getId()));
+        }else if(holder.relaDynamic.hasOnClickListeners()){
+            // A recycled row may still carry a listener from when the option was on.
+            holder.relaDynamic.setOnClickListener(null);
+            holder.relaDynamic.setClickable(false);
+        }
         int viewId = holder.imageHead.getId();
         holder.imageHead.setOnClickListener(new DynamicCommentClickListener(this,convertView, parent, position, viewId));
 
